The full-screen ad is cached only when the server happens to send an image of exactly 720x1280 (density above 1.8) or exactly 480x800 (density 1.5 to 1.8). Screens below 1.5 never get an ad. Any other size in the list is ignored, and a matching entry with no image URL hides a usable one earlier in the list. The ad should be chosen from what the server actually offers. Prefer an exact fit for the screen, otherwise take the nearest size. Entries that cannot be shown should be passed over.

Today the runnable fetches the ad list and walks it once, setting suitAdv whenever an item's size exactly equals the one its density bucket demands. The first branch needs density > 1.8 with 720 wide and 1280 high. The second needs density between 1.5 and 1.8 inclusive with 480 wide and 800 high. Nothing else can ever be chosen. After the loop, the download starts only if suitAdv is non-null and has a non-empty full icon URL.

That leaves several gaps. A device with density 1.0 or 1.33 falls through both branches, so suitAdv stays null and no ad is ever cached, even when a 480x800 image sits in the list. A list that offers sizes other than the two hard-coded pairs produces nothing for any density. Because the loop keeps the last match, an exact-size entry whose URL is empty replaces an earlier, perfectly usable entry of the same size. The URL check after the loop then rejects it, and again nothing is cached. A null element in the list throws inside the loop; the outer catch swallows it, so one bad element costs the whole run.

What the task calls for is a ranking rather than an exact-or-nothing test. I want the density to decide only a target size, and every item is then judged by how far it is from that target. The constructor is the natural place to fix the target once. Above 1.8 it is 720x1280, and everything else is 480x800. I keep the comparison written as density > 1.8 so the boundary stays where it was. Since 1.8f as a float is slightly below the double 1.8, a density of exactly 1.8 still lands on 480x800, as the field comment already says. I update that comment so it also says that low densities now target 480x800 instead of matching nothing, and I store the target as targetWidth and targetHeight.

For the distance I use the sum of the absolute differences in width and height. One alternative is comparing pixel areas. Area has a flaw for full-screen art, because a landscape 800x480 has exactly the same area as a portrait 480x800 and would count as a perfect fit. The summed difference is zero only for a true exact match, so an exact fit always wins over any near miss, and it still orders the near misses sensibly. I put it in a small sizeMismatch method next to run() so the loop stays readable and the measure can be tested on its own.

The loop keeps the lowest mismatch seen so far, using <= so that ties go to the later item. That choice is deliberate. The existing comment promises that with density 2.0 and two 720x1280 entries the second is used, and two exact fits tie at zero, so the later one still wins. I rewrite the comment to describe the ranking while keeping that example true. The per-item density log line stays where it is.

Items are skipped before ranking when they are null, when their full icon URL is empty, or when either dimension is zero or negative. Skipping empty URLs inside the loop means an unusable entry can no longer displace a usable one. Skipping non-positive sizes stops a placeholder entry with 0x0 from being treated as a candidate. Its distance would be finite, so it could win when it is the only item with a URL. The null check turns what used to abort the run into a simple skip. The later condition on suitAdv's URL becomes redundant but stays harmless, and the download code and its listener are untouched. Loading, the success-only call to CatchApplication.setFullAdUrl and the silent failure callbacks all behave as before.

When the winner is not an exact fit, I log the target size once after the loop, using the same L.d call the file already uses. A fallback pick then shows up in the debug log without a new mechanism.

Take density 2.0 and a list of 480x800 with URL A and 1080x1920 with URL B. Today neither matches 720x1280, so nothing downloads. Under the new lines the target is 720x1280. A scores 240 + 480 = 720 and B scores 360 + 640 = 1000, so A is loaded, and the log notes that no exact fit existed. Now take density 1.6 and a list of 480x800 with URL A followed by 480x800 with an empty URL. Today the second entry overwrites suitAdv and the URL check discards it, so nothing is cached. Now the second entry is skipped and A is downloaded.

Density 1.0 with a single 720x1280 entry shows the low end. Today nothing matches. Now the target is 480x800, the entry scores 240 + 480 = 720, and it is loaded as the only candidate. If the list has both sizes, 480x800 wins with zero, which suits a smaller screen best.

Callers construct the runnable with only a density and start it on a thread, and that stays valid. The constructor signature is unchanged, and density remains a field of the same type. The new fields and method are package-private, like density. No request or stored value changes: the same API call is made, and the same URL string reaches CatchApplication. What a caller notices is only that an ad now gets cached in cases where previously none was.

A test should pin the exact-fit preference at both targets, the tie rule with two identical exact fits, and the fallback to the nearest size when no exact fit exists. It should also cover the 1.8f boundary choosing 480x800 and a density below 1.5 now selecting something. Finally it should check that entries with empty URLs, null entries and zero sizes are passed over rather than chosen or fatal. sizeMismatch can be checked directly against the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full-screen advertisement list and starts an ImageLoader download of the single
- * image whose size fits the screen density. When loading completes, it records that image's URL in
- * CatchApplication. run() makes the network call synchronously, and any exception along the way is
+ * image whose size is closest to the one the screen density calls for: an exact fit when the list
+ * has one, otherwise the nearest available size. When loading completes, it records that image's
+ * URL in CatchApplication. run() makes the network call synchronously, and any exception along the way is
  * printed and ends the run with nothing cached.
  */
 package com.jallario.igisfirst.task;
@@ -30,13 +31,24 @@
 public class GetFullAdRunnable implements Runnable {
 
 	/**
-	 * Screen density factor. Above 1.8 selects a 720x1280 ad, and 1.5 to 1.8 inclusive selects
-	 * 480x800; exactly 1.8 therefore takes the 480x800 branch.
+	 * Screen density factor. Above 1.8 targets a 720x1280 ad; everything else, including exactly
+	 * 1.8 and densities below 1.5, targets 480x800.
 	 */
 	float density;
 
+	/** Ad size that fits {@link #density} best, used to rank the ads from the list. */
+	int targetWidth;
+	int targetHeight;
+
 	public GetFullAdRunnable(float density) {
 		this.density = density;
+		if (density > 1.8) {
+			targetWidth = 720;
+			targetHeight = 1280;
+		} else {
+			targetWidth = 480;
+			targetHeight = 800;
+		}
 	}
 
 	@Override
@@ -49,20 +61,26 @@
 			ArrayList<Advertisement> advList = result.getData().getList();
 			if (advList != null && !advList.isEmpty()) {
 				Advertisement suitAdv = null;
-				// The loop keeps the last matching item, not the first. With density 2.0 and two
-				// 720x1280 entries, the second one is used. Density below 1.5 matches nothing and
-				// suitAdv stays null.
+				int bestMismatch = Integer.MAX_VALUE;
+				// Keeps the ad closest to the target size. Ads without an image URL or without a
+				// usable size are skipped. On a tie the later item wins, so with density 2.0 and
+				// two 720x1280 entries the second one is used.
 				for (int i = 0; i < advList.size(); i++) {
 					Advertisement item = advList.get(i);
 					L.d("density:"+String.valueOf(density));
-					if (density > 1.8 && item.getHeight() == 1280
-							&& item.getWidth() == 720) {
-						suitAdv = item;
-					} else if (density >= 1.5 && density <= 1.8
-							&& item.getHeight() == 800 && item.getWidth()==480) {
+					if (item == null || TextUtils.isEmpty(item.getFullIconUrl())
+							|| item.getWidth() <= 0 || item.getHeight() <= 0) {
+						continue;
+					}
+					int mismatch = sizeMismatch(item);
+					if (mismatch <= bestMismatch) {
+						bestMismatch = mismatch;
 						suitAdv = item;
 					}
-
+				}
+				if (suitAdv != null && bestMismatch > 0) {
+					L.d("no exact fit for " + targetWidth + "x" + targetHeight
+							+ ", using closest size");
 				}
 				if (suitAdv != null
 						&& !TextUtils.isEmpty(suitAdv.getFullIconUrl())) {
@@ -103,4 +121,13 @@
 		}
 	}
 
+	/**
+	 * Distance of an ad's size from the target size, summed over width and height. 0 means an
+	 * exact fit.
+	 */
+	int sizeMismatch(Advertisement item) {
+		return Math.abs(item.getWidth() - targetWidth)
+				+ Math.abs(item.getHeight() - targetHeight);
+	}
+
 }
